The account tests mostly show that the new state works: a reset password logs in, a registered account logs in, a new phone number logs in. They rarely show that the old or refused state is gone. A wrong reset code could apply the new password and the test would still pass. So could a registration that creates the account before the code is checked, or a phone change that copies the number instead of moving it. A refused login could also leave a user id or user data in preferences. Each flow should also check what must not work.

Most tests in this class drive a screen and then use the `login` helper to ask the per-test back-end what it now holds. The helper returns true only when LoginActivity went on to MainActivity. The tests lean almost entirely on positive logins. Where a step is meant to be refused, the follow-up check usually cannot tell "nothing happened" from "something happened that the next check doesn't see".

The forgotten-password test shows this most clearly. After the wrong code 11111 it only asserts `login("13800000076", "123456")` is true, and the trailing comment claims "a wrong code changes nothing". Suppose the back-end stored 654321 as an extra password on a wrong code, or the screen sent the reset anyway. The old password might still work and that assertion would still pass. Only a refused login with the new password, 654321, proves the reset did not happen. Under the present lines that case is never tried before the right code is typed. With the new lines, `login("13800000076", "654321")` must return false and the toast must read 账号或密码错误, as it does for a wrong password in the first test. Only then does the old password have to succeed. The final refusal of the old password at the end of that test gets the same toast check. That way a refusal caused by something other than a wrong password does not count.

Registration has the same weakness. After the code 11111 the test checks the 验证码错误 toast and that no Intent was queued. Neither check shows that the back-end left the account alone. A server that writes the user on "send code" and only checks the code for navigation would pass. I add `assertFalse(login("13900000001", "abcdef"))` right after `assertNull(next(regist))`. `login` builds its own LoginActivity and calls `next` only on that activity, so the registration screen keeps its typed phone and password. The later `next(regist)` still sees only the success navigation. The forgotten-password test already relies on this same pattern of interleaving logins with an open screen. I don't check a toast there, because the message for an unknown account has no counterpart in these tests.

For the phone change, the opening comment says the new number works with the same password. The test stops at that. A back-end that added a second phone to the user, or created a new one, would satisfy it. After the successful `login("13900000076", "123456")` I add `assertFalse(login("13800000076", "123456"))` so the number is shown to have moved. I also extend the comment to say so. I leave out a login attempt between the wrong code and the right one. A failed login might touch the stored login state, and the phone change depends on that state. Keeping the extra login to the very end means nothing later can be disturbed.

The login test already checks that a wrong password leaves `islogin` false. A refused login that still wrote `id5` or `data` would slip through, though. Those are the values the feedback test relies on to fill in `uid`. Right after the wrong-password attempt, before any success, I read both keys with a marker default, "unset". Any stored value, even an empty one, then makes the assertion fail. This way the check does not depend on what an empty default would look like. Today nothing reads those keys there. With the new lines, `SPUtils.get(..., "id5", "unset")` must still return "unset".

I considered a helper like `refused(account, password)` that bundles `assertFalse(login(...))` with the toast. The toast only applies where the account exists, though. Inline asserts keep each expectation visible at the point where it matters and match how the file writes its other checks.

No existing assertion is loosened or removed, and each test's order of positive steps stays as it is. Only new refusals are inserted. The comments about a wrong code changing nothing and about the phone change are rewritten so they describe what the test now proves.

@@ -63,6 +63,10 @@
         assertFalse(login("13800000000", "654321"));
         assertEquals("账号或密码错误", toast());
         assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "islogin", false));
+        // A refused login must not leave the user's id or data behind either; the marker default
+        // only comes back when nothing at all was stored under the key.
+        assertEquals("unset", SPUtils.get(RuntimeEnvironment.getApplication(), "id5", "unset"));
+        assertEquals("unset", SPUtils.get(RuntimeEnvironment.getApplication(), "data", "unset"));
 
         assertTrue(login("13800000000", "123456"));
         assertEquals("登陆成功", toast());
@@ -101,8 +105,11 @@
         mima.findViewById(R.id.queding).performClick();
         settle();
         // login starts its own LoginActivity, so this screen stays open and keeps its phone and
-        // new-password text for the next try.
-        assertTrue(login("13800000076", "123456")); // a wrong code changes nothing
+        // new-password text for the next try. A wrong code changes nothing: the new password is
+        // refused as a wrong password and the old one still works.
+        assertFalse(login("13800000076", "654321"));
+        assertEquals("账号或密码错误", toast());
+        assertTrue(login("13800000076", "123456"));
         // Only the code field changes; the two logins after this show that 66688 is the code the
         // back-end accepts.
         type(mima, R.id.yanzhengma2, "66688");
@@ -112,6 +119,7 @@
         // The old password is refused, so the reset replaced the password rather than adding a
         // second one.
         assertFalse(login("13800000076", "123456"));
+        assertEquals("账号或密码错误", toast());
     }
 
     @Test
@@ -132,6 +140,9 @@
         // next removes the queued Intent, so it must be null here for the later next to see only
         // the success navigation.
         assertNull(next(regist));
+        // The refused code must not have created the account, so its phone and password cannot
+        // log in yet; login uses its own LoginActivity and leaves this screen's input in place.
+        assertFalse(login("13900000001", "abcdef"));
 
         type(regist, R.id.yanzhengma, "66688");
         regist.findViewById(R.id.button).performClick();
@@ -177,7 +188,7 @@
     @Test
     public void phoneChangeIsForTheLoggedInUserAndChecksTheCode() {
         // Phone change acts on the logged-in account: the old number logs in first, and afterwards
-        // the new number works with the same password.
+        // the new number works with the same password while the old number is no longer accepted.
         assertTrue(login("13800000076", "123456"));
         shoujihao p = start(shoujihao.class);
         type(p, R.id.editor, "13900000076");
@@ -188,5 +199,7 @@
         p.findViewById(R.id.btn).performClick();
         waitFor(() -> "修改成功".equals(toast()));
         assertTrue(login("13900000076", "123456"));
+        // The number was moved rather than copied, so the old one no longer leads to this account.
+        assertFalse(login("13800000076", "123456"));
     }
 }
